The about screen unlocks its hidden options on the fifth logo tap, however far apart the taps are. The tap count lives as long as the view model and never goes back, so a few accidental touches spread over a long visit reveal options meant only for someone who taps on purpose.

Only a deliberate series of taps should unlock them. When more than two seconds pass without a tap before the fifth one, counting should start over. Five taps in quick succession must still work as today, and options already revealed must stay revealed.

The fault is in how `onLogoClick` counts. Each call increments `clickCount`, and once the count reaches `LOGO_CLICKS_TO_SHOW_HIDDEN_OPTIONS`, which is 5, the function sets `showHiddenOptions` to true. Nothing in it asks when the previous tap happened. The comment on `clickCount` says the same: the counter is never reset, so taps accumulate for the whole lifetime of the view model. The condition therefore means "five taps ever", while a hidden unlock gesture should mean "five taps in a row".

Take taps at 0, 30, 60, 90 and 120 seconds. Under the present lines `clickCount` goes 1, 2, 3, 4, 5, and the tap at 120 seconds sets `showHiddenOptions` to true, although nobody performed a gesture. With a limit of two seconds on the pause between taps, the count returns to 0 during each 30-second gap. Every one of those taps then raises it only to 1, and the flag stays false.

The deliberate case has to come out the same as before. Taps at 0, 300, 600, 900 and 1200 milliseconds give counts 1 to 5 today and unlock at 1200 milliseconds. With the limit in place, no gap comes near two seconds, so nothing resets the count and the fifth tap still unlocks. The threshold of 5 stays as it is, because the number of taps was never the problem.

I measure the pause from the latest tap, not the length of the whole series from its first tap. A total time limit would penalise a slow but steady person, and it would need a rule for which old taps drop out of the window. With a per-tap limit the rule is simple: keep tapping and the series stays alive. Five taps spaced 1.9 seconds apart unlock after 7.6 seconds, which still looks like intent. Two seconds is a judgement call, generous enough for slow fingers and short enough that unrelated touches rarely chain together.

There are two obvious ways to notice the pause. One is to store the time of the last tap and compare it on the next one. That needs a clock, and reading the system clock directly makes the behaviour awkward to test without real sleeps. Passing a clock through the `@Inject` constructor would require a new binding elsewhere. The other way is a coroutine in `viewModelScope` that waits two seconds and then zeroes the counter. The class already uses that scope for `stateIn`, so I choose this one. It also runs on virtual time in a coroutine test.

Each tap has to cancel the wait started by the previous tap before it starts its own. Otherwise the wait from the first tap would fire two seconds after that tap and wipe the count in the middle of a live series. I keep the `Job` in a property and cancel it at the top of the counting path. Cancelling also covers a wait whose delay has just elapsed but which has not resumed yet: `delay` throws on cancellation instead of continuing, so a stale reset cannot erase the new tap.

The fifth tap ends the series, so no new wait is needed after it. At that point I set the counter back to 0 and update the state. Once `showHiddenOptions` is true, `onLogoClick` can return at once. Today later taps keep incrementing `clickCount` to no effect, because the condition also checks the flag. Returning early gives the screen the same result and avoids starting timers that no longer serve anything. The flag itself is still never set back to false, so a pause after unlocking hides nothing.

I considered two other places for the reset. Doing it when the screen stops collecting `state` would not help, because accidental taps during one long visit would still add up. Moving the count into `AboutUiState` would publish a new state on every tap, for a value that only this class needs. Keeping the counter private and outside the UI state remains right; only its lifetime is wrong.

As for threads, `onLogoClick` is probably always called from the main thread, since it handles a tap, and `viewModelScope` uses the main dispatcher by default. The reset and the increment therefore do not race, and a plain `Int` stays sufficient. If the view model is cleared while a wait is pending, the scope cancels the wait along with everything else, so no cleanup of my own is needed. `AboutAppComposeFragment` obtains the view model through a factory with `AboutViewModel::class.java`, and because the constructor does not change, that call is unaffected.

Two comments become false and have to follow the code. The one on `clickCount` must describe a counter that covers a single series, and the example on `onLogoClick` must mention the pause as well as the fifth tap. The header sentence about logo taps is also too loose, since it suggests that any tap counts towards unlocking, so I tighten it too.

Tests should install a test main dispatcher and drive virtual time. Five taps 300 milliseconds apart must set `showHiddenOptions`. Four taps, a pause of three seconds and one more tap must not, and four further quick taps must then unlock, which proves that the tap after the pause counts as the first of a new series. Five taps 1.9 seconds apart must unlock, which pins that each tap restarts the wait. A last case should tap once more after unlocking, let several seconds pass and check that the flag is still true. I would not pin a gap of exactly two seconds, because there the order of the tap and the reset depends on scheduling.

@@ -3,8 +3,8 @@
  * AboutEvent values through the base class's sendEvent. uiState is the only mutable source; state
  * wraps it and fills uuid and deviceId from the identity provider whenever collection starts.
  * Sharing stays active while the screen subscribes and for five seconds after the last subscriber
- * leaves. Logo taps count toward unlocking hidden options, and every copy action writes to the
- * clipboard before emitting CopyDone.
+ * leaves. Logo taps unlock hidden options only when they follow each other closely; a longer pause
+ * starts the count over. Every copy action writes to the clipboard before emitting CopyDone.
  */
 package about
 
@@ -13,12 +13,15 @@
 import com.yandex.messaging.ui.about.AboutUrlItem
 import identity.IdentityProvider
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 import viewmodel.BaseViewModel
 
@@ -33,10 +36,15 @@
      */
     private val uiState = MutableStateFlow(createInitialState())
     /**
-     * Lives outside the UI state and is never reset, so taps accumulate for the whole lifetime of
-     * the view model.
+     * Lives outside the UI state because only this class needs it. Counts the taps of the current
+     * series and goes back to zero when a pause ends the series or the hidden options are unlocked.
      */
     private var clickCount = 0
+    /**
+     * Waits out the allowed pause after the latest logo tap and then resets clickCount. Every new
+     * tap cancels it, so only the wait started by the latest tap can end the series.
+     */
+    private var clickSeriesTimeout: Job? = null
 
     private fun createInitialState() = AboutUiState(
         version = configuration.settingsScreenConfiguration.appVersion
@@ -67,15 +75,33 @@
     }
 
     /**
-     * Example: the fifth tap raises clickCount to 5 and sets showHiddenOptions to true. Later taps
-     * only increment the counter, and nothing here ever sets the flag back to false.
+     * Example: five taps, each within two seconds of the previous one, set showHiddenOptions to
+     * true. If the pause after the fourth tap is longer, the next tap counts as the first of a new
+     * series. Taps after unlocking are ignored, and nothing here ever sets the flag back to false.
      */
     fun onLogoClick() {
+        if (uiState.value.showHiddenOptions) return
+
+        clickSeriesTimeout?.cancel()
         clickCount++
-        if (clickCount >= LOGO_CLICKS_TO_SHOW_HIDDEN_OPTIONS && !uiState.value.showHiddenOptions) {
+        if (clickCount >= LOGO_CLICKS_TO_SHOW_HIDDEN_OPTIONS) {
+            clickCount = 0
             uiState.update {
                 it.copy(showHiddenOptions = true)
             }
+        } else {
+            startClickSeriesTimeout()
+        }
+    }
+
+    /**
+     * The caller cancels the previous wait first; otherwise that wait would reset the counter in
+     * the middle of a running series.
+     */
+    private fun startClickSeriesTimeout() {
+        clickSeriesTimeout = viewModelScope.launch {
+            delay(MAX_PAUSE_BETWEEN_LOGO_CLICKS_MS)
+            clickCount = 0
         }
     }
 
@@ -107,5 +133,10 @@
 
     companion object {
         private const val LOGO_CLICKS_TO_SHOW_HIDDEN_OPTIONS = 5
+
+        /**
+         * Measured from the latest tap, not from the first tap of the series.
+         */
+        private const val MAX_PAUSE_BETWEEN_LOGO_CLICKS_MS = 2_000L
     }
 }
